When a category search or a phone provider lookup is abandoned because the calling coroutine is cancelled, its network request keeps running with nobody waiting for the result. Abandoned lookups should stop their request, so that they don't waste mobile data and connections. Completed lookups must behave as before.

Both searchCategories and mobileProviders start a deferred call and then call await() on it directly. In kotlinx.coroutines, cancelling a coroutine suspended in await() ends only the waiting: await() throws CancellationException, while the Deferred itself stays active. It is not a child of the caller here, since the API creates it, so nothing passes the cancellation on. The withContext(Dispatchers.IO) block in searchCategories does not help, because it only changes where the await runs.

These two methods take input that a user probably types, so a newer lookup can easily replace one still in flight. Suppose mobileProviders("90") is waiting and its caller is cancelled in favour of mobileProviders("901"). With the present lines, the request for "90" runs until the server answers or the call fails, alongside the one for "901". With the new lines, the Deferred for "90" is cancelled as soon as its await() throws, and only the request for "901" goes on. If "90" has already answered, its Response is returned exactly as it is today.

I put the await in a small private extension on Deferred, with cancel() in a finally block, so both lookups share one rule. Catching CancellationException and rethrowing it would also work, but it needs more code for the same result. Cancelling a Deferred that has already completed does nothing, so the finally block is harmless after a success, and after a failure the original exception still reaches the caller. Both signatures stay the same, and searchCategories keeps its switch to the IO dispatcher.

Whether cancelling the Deferred also aborts the HTTP call depends on the Retrofit call adapter. The usual coroutine adapter does this, but the one configured here still has to be checked. A test should have a fake API return an uncompleted CompletableDeferred, cancel the caller, and assert that the deferred is cancelled, for both methods. It should also check that a completed deferred still yields its Response and that a failed one still throws its own exception.

@@ -8,6 +8,7 @@
 package tj.alif.mobi.domain.data.providers
 
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -112,12 +113,24 @@
         // Runs the await on the IO dispatcher, then resumes the caller in its original context
         // with the Response.
         return withContext(Dispatchers.IO) {
-            providerApi.searchCategories(request).await()
+            providerApi.searchCategories(request).awaitOrCancel()
         }
     }
 
     override suspend fun mobileProviders(phone: String): Response<ProviderModel> {
         // Forwards the phone string unchanged, with no formatting or checks here.
-        return providerApi.mobileProvider(phone).await()
+        return providerApi.mobileProvider(phone).awaitOrCancel()
+    }
+
+    /**
+     * Awaits the call and cancels it if the caller is cancelled first. A plain await() would stop
+     * only the waiting and leave the call active. Cancelling a completed call does nothing.
+     */
+    private suspend fun <T> Deferred<T>.awaitOrCancel(): T {
+        return try {
+            await()
+        } finally {
+            cancel()
+        }
     }
 }
